The retry loop in `intercept` is harder to follow than its job requires. It has no visible bound, the retry limit is tested separately for failed exchanges and for answers, and interrupt handling is nested inside it. Make the limit hold in one place and let the loop read as try, decide, wait. Attempts, waits, predicate calls, results and exceptions must stay as they are.

`intercept` runs a `while (true)` loop with a hand-kept `retryCount`. The comparison `retryCount >= configuration.maxRetries` appears twice: once in the `IOException` handler and once in the condition that returns a response. The two copies have to agree, because the limit covers both kinds of failure. The counter also means "retries already made" at those checks, so `shouldRetry` has to be given `retryCount + 1`, whereas the sleep uses the counter after its increment. None of this is wrong, but a reader has to work through all of it to see that the loop ends.

The limit is really a count of retries, so I can express it as `for (retryCount in 1..configuration.maxRetries)`, followed by one last `chain.proceed(request)`. Inside the loop another retry is always available, so neither check needs the limit, and `retryCount` always means the retry being considered. I could instead store the comparison in a local boolean, but that keeps the endless loop and the shifted counter. The cost of my choice is a second `proceed` call, which I accept because the last attempt really is different: its response or exception goes straight to the caller.

Take `maxRetries` of 3 and a server that always answers 503, with both predicates agreeing to retry. Today `retryCount` goes from 0 to 3, the request goes out four times, and the sleeps are 1, 2 and 3 seconds. With the range, three passes each send and sleep for the same times, and the final call makes the fourth attempt. Now take `maxRetries` of 0 with `shouldRetryOnException` true and an `IOException`. Today `0 >= 0` makes the handler rethrow. In the new form the range is empty, and the exception leaves the single final call unchanged.

The wait also takes up much of the loop, so I move the sleep and its `InterruptedException` handler into a private function that reports whether the wait completed. It restores the interrupt flag before returning false. The choice between returning the last response and throwing `InterruptedIOException` stays in `intercept`, because only that code knows whether a response exists. The null response therefore keeps its role as the mark of a failed exchange. One small difference is that `maxRetries` is now read once per call instead of after each attempt. That matters only if something keeps the `Configuration` and changes it during a call, which is probably not done.

Some callers construct the interceptor with defaults and `HostProvider` passes its own settings, so the constructors stay untouched. Tests should pin the attempt count for limits of 0 and 3, both for repeated 503 answers and for repeated exceptions with exception retries enabled. They should also check that the predicate sees counts 1, 2 and 3 and is not asked about the last response. An interrupt during the wait should return the response already received, or throw `InterruptedIOException` after a failed exchange, with the thread's interrupt flag still set in both cases.

@@ -53,33 +53,28 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         val request = chain.request()
-        var retryCount = 0
-        while (true) {
+        // Every pass is an attempt that may still be followed by retry number retryCount.
+        for (retryCount in 1..configuration.maxRetries) {
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                if (!configuration.shouldRetryOnException || retryCount >= configuration.maxRetries) throw e
+                if (!configuration.shouldRetryOnException) throw e
                 // A null response marks a failed exchange that will be retried, and it skips the
                 // return check below.
                 null
             }
-            if (response != null &&
-                    (retryCount >= configuration.maxRetries || !shouldRetry(retryCount + 1, request, response))) {
+            if (response != null && !shouldRetry(retryCount, request, response)) {
                 return response
             }
-            retryCount++
-            try {
-                // The wait grows linearly: 1 s, 2 s, 3 s...
-                Thread.sleep(RETRY_DELAY * retryCount)
-            } catch (e: InterruptedException) {
-                // An interrupt ends the retries and stays set for the caller.
-                Thread.currentThread().interrupt()
+            if (!waitBeforeRetry(retryCount)) {
                 // After a failed exchange there is no response to return, so the interrupt
                 // surfaces as an InterruptedIOException, which a caller catching IOException also
                 // receives.
                 return response ?: throw InterruptedIOException("Interrupted while waiting to retry")
             }
         }
+        // No retry is left after this attempt, so its response or exception goes to the caller.
+        return chain.proceed(request)
     }
 
     private fun shouldRetry(retryCount: Int, request: HttpRequest, response: HttpResponse): Boolean {
@@ -91,6 +86,21 @@
                 request.retryConfiguration?.shouldRetry?.invoke(context, request, response) != false
     }
 
+    /**
+     * Sleeps before the given retry; returns false if an interrupt ended the wait.
+     */
+    private fun waitBeforeRetry(retryCount: Int): Boolean {
+        return try {
+            // The wait grows linearly: 1 s, 2 s, 3 s...
+            Thread.sleep(RETRY_DELAY * retryCount)
+            true
+        } catch (e: InterruptedException) {
+            // An interrupt ends the retries and stays set for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private companion object {
         val RETRY_DELAY = TimeUnit.SECONDS.toMillis(1)
     }
